In a user's own video list, an approved video that has no path left looks just like a healthy one: its cell shows the eye icon and the view count, and the "视频已失效" notice never appears. The owner cannot tell that the video is gone. Such a cell should show that notice without the eye icon. Pending and rejected videos should keep their present captions, with or without a path. A status the list does not recognise should never carry an icon over from another video's cell. Other users' lists should look as they do today.

The caption of a cell is written in two passes today. The first pass sits in the thumbnail branch: when the video path is null or empty it sets "视频已失效", otherwise it blanks the text. The second pass looks at the list mode and, when typeid is "1", at the approval status, and writes the text again. Nothing in the second pass remembers what the first one found, so the later write simply wins.

For status "3" this gives a misleading result. The branch sets the video_icon drawable and then the page views, whether or not a path exists. An approved video whose path has gone is therefore captioned exactly like one that still plays. The owner is the person who most needs the notice, yet it only survives in the own list if the status is none of "1", "2" and "3". In the other mode the text is left alone, so a visitor does get it.

The second weakness comes from the same structure. The three status branches each set the drawable, but there is no final else. With any other status the text has been reset by the first pass, while the drawable is whatever the TextView had before. List cells are recycled, so an eye icon from a previously bound approved video can stay beside a caption that has nothing to do with views.

Two inputs in own-list mode show both problems. Take status "3", a null path and page views "128": the present lines first set "视频已失效", then put up the eye icon and replace the text with "128". With the new lines the approved branch is skipped because the path is missing, and the cell reads "视频已失效" with no icon. Now take status "0" with a path of "a.mp4", bound into a cell that last showed an approved video. At present the text becomes empty and the eye icon stays; afterwards the text is empty and the icon is cleared.

The smallest repair would be an extra path check inside the status "3" branch plus an else that clears the drawable. I prefer to go a little further, because the cause is that text and icon are decided in separate places and by separate calls. If one small helper always sets the two together, a branch cannot forget one of them. The own-list decision then reads as a plain choice between four outcomes, each of them complete, and the thumbnail branch goes back to dealing only with the thumbnail.

I have to decide which statuses the missing path should override. Letting it win everywhere would be simple, but it would take information away: "待审核" and "未通过" tell the owner where the review stands, and that remains useful when there is no path. A pending video may well lack a path only for the moment, though that is a guess about the server. So "1" and "2" keep their captions whatever the path says, and only the approved case gives way, since a view count is the one caption that implies the video is still there. Anything unrecognised falls back to the notice or to an empty text, as it does now.

The fallback text is worked out once, near the top of convert, from the same null-or-empty test that selects the Glide call. Sharing that boolean matters: the thumbnail and the caption should never disagree on whether there is a video. The Glide calls themselves stay as they are, including the one without a model that replaces a recycled ImageView's earlier request.

The other-user mode needs care because its appearance must not move. It keeps the praise_true_check drawable in every case, with the notice when the path is missing and an empty text when it is present. Approval status is still not read there. I also keep the typeid comparison inside convert, which leaves the field's comment about a null value throwing there correct. VideoListFragment builds the adapter with a layout, the data and typeid, and nothing about that call has to change.

The bare "1", "2" and "3" become named constants. This is more than taste: typeid is compared with "1" as well, and having the same literal mean both own-list mode and a pending review a few lines apart invites mistakes. I take the names from the captions those statuses produce; for "3" I infer approved from its being the one status that shows views. The file's header comment also needs a word, since the caption now depends on the path as well as on mode and status.

A test should bind items in own-list mode and check text and start drawable together: status "3" with and without a path, "1" and "2" without one, and an unknown status bound into a cell that has just shown an approved video. That last case has to reuse the same holder, otherwise it proves nothing about leftovers. One pair of checks in the other mode, with and without a path, would pin that its captions and icon are unaffected. It is also worth checking whether item_video_list declares a start drawable of its own, because an unknown status now clears that too.

@@ -1,6 +1,7 @@
 /*
  * Binds each video item to a list cell. It loads the video's first frame as a thumbnail with Glide
- * and fills the caption according to the list mode and the item's approval status. It shows a
+ * and fills the caption according to the list mode, the item's approval status and whether the
+ * item still has a video path. It shows a
  * dismiss icon only when the stored user id equals the item's owner. The icon click is reported
  * through the adapter's child-click listener.
  */
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class VideoListAdapter extends BaseQuickAdapter<VideoListsuccesBean, BaseViewHolder> {
+    // Values of an item's approval status.
+    private static final String STATUS_PENDING = "1";
+    private static final String STATUS_REJECTED = "2";
+    private static final String STATUS_APPROVED = "3";
+
     /**
      * Value "1" selects own-list mode and any other value selects the other-user mode; a null here
      * throws in convert when equals is called on it.
@@ -36,6 +42,9 @@
     protected void convert(BaseViewHolder helper, VideoListsuccesBean item) {
         ImageView imageView = helper.getView(R.id.ivVideo);
         TextView tv_pageview = helper.getView(R.id.tv_pageview);
+        boolean noVideo = item.getVideoPath() == null || item.getVideoPath().equals("");
+        // Caption for every case in which the approval status has no text of its own to show.
+        String baseText = noVideo ? "视频已失效" : "";
         // frame(0) asks Glide for the frame at time 0 of the video, so the thumbnail is the first
         // frame; the launch logo covers loading and errors.
         RequestOptions requestOptions = new RequestOptions()
@@ -44,34 +53,20 @@
                 .placeholder(R.mipmap.launch_logo);
         // Without a path, into() is still called without a model so the recycled ImageView's
         // earlier request is replaced and it never keeps another item's thumbnail.
-        if (item.getVideoPath() == null || item.getVideoPath().equals("")) {
-            tv_pageview.setText("视频已失效");
+        if (noVideo) {
             Glide.with(BaseApp.APP).setDefaultRequestOptions(requestOptions).asBitmap().into(imageView);
         } else {
-            tv_pageview.setText("");
             Glide.with(BaseApp.APP).setDefaultRequestOptions(requestOptions).asBitmap().load(item.getVideoPath()).into(imageView);
 
         }
-        // Runs after the text set above, so in own-list mode statuses "1", "2" and "3" overwrite
-        // it, while any other status keeps the earlier text and drawable; other-user mode changes
-        // only the icon.
+        // Only own-list mode looks at the approval status; other-user mode always has the praise
+        // icon.
         if(typeid.equals("1")){
             //自己
-            if(item.getApprovalStatus().equals("3")){
-                //小眼睛
-                tv_pageview.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.video_icon, 0, 0, 0);
-                tv_pageview.setText(item.getPageviews());
-            }else if(item.getApprovalStatus().equals("2")){
-                tv_pageview.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                tv_pageview.setText("未通过");
-
-            }else if(item.getApprovalStatus().equals("1")){
-                tv_pageview.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                tv_pageview.setText("待审核");
-            }
+            bindOwnCaption(tv_pageview, item, noVideo, baseText);
         }else {
             //别人
-            tv_pageview.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.praise_true_check, 0, 0, 0);
+            setCaption(tv_pageview, baseText, R.mipmap.praise_true_check);
         }
         //当且登录的账号为自己的账号的时候
         ImageView imag_dismiss = helper.getView(R.id.imag_dismiss);
@@ -88,4 +83,30 @@
         helper.addOnClickListener(R.id.imag_dismiss);
 
     }
+
+    /**
+     * Fills the caption in own-list mode. Pending and rejected videos show their review state even
+     * without a path; an approved one shows its page views only while it still has a path.
+     */
+    private void bindOwnCaption(TextView tv_pageview, VideoListsuccesBean item, boolean noVideo, String baseText) {
+        if(item.getApprovalStatus().equals(STATUS_PENDING)){
+            setCaption(tv_pageview, "待审核", 0);
+        }else if(item.getApprovalStatus().equals(STATUS_REJECTED)){
+            setCaption(tv_pageview, "未通过", 0);
+        }else if(item.getApprovalStatus().equals(STATUS_APPROVED) && !noVideo){
+            //小眼睛
+            setCaption(tv_pageview, item.getPageviews(), R.mipmap.video_icon);
+        }else {
+            setCaption(tv_pageview, baseText, 0);
+        }
+    }
+
+    /**
+     * Sets text and start icon together, so a recycled cell keeps neither from its earlier item;
+     * an icon of 0 means none.
+     */
+    private void setCaption(TextView tv_pageview, CharSequence text, int icon) {
+        tv_pageview.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
+        tv_pageview.setText(text);
+    }
 }
